The exit tests only ever start the closing-window path with a well-formed best.url ("7") and the quitting path with a non-numeric one ("seven"). Nothing checks a normal close on a first run, when no best.url exists yet, or when the file is present but empty. Both should start from a best of 0, exit cleanly, and leave a readable "0" behind.

Every test but the crash test prepares its state through seedBest, and seedBest always wipes HOME and then writes a best.url holding whatever string it is given. So the close test can only run with a saved value present. The crash test does delete HOME without writing best.url, and then finds "0" stored afterwards. But that run ends in the crash handler with exit code 255, so it says nothing about how an ordinary session treats a missing score. An empty file is never produced by any test.

Those two states are the likeliest invalid inputs in practice. A fresh install has no best.url at all. A write cut short by a kill or a full disk would probably leave a zero-length file. If the reader mishandles either one, the player sees a crash on the very first launch. That is exactly the kind of path this class is meant to guard.

I want seedBest to express "no saved best" directly, so I let a null argument mean that HOME is wiped and no best.url is written. I prefer this to a separate wipe helper because the seeding tests keep the single entry point that the header comment describes. Existing callers pass "7" and "seven", which behave exactly as before. The header sentence about seedBest has to be corrected to mention the null case, and I give seedBest its own doc comment.

The new test loops over null and "" the same way the question-thirteen test loops over its answers. Each case runs the "close" mode, and run itself pins the exit code to 0. For each case the test checks for "best: 0", for "> Exiting!", and that best.url afterwards reads "0".

I deliberately do not assert the "Cannot parse integer from" line for the empty file. It is probably printed, since an empty string fails integer parsing just as "seven" does. But that message is already pinned by the existing test, and whether the game short-circuits on an empty file still has to be checked. The outcome that matters is the value and the clean exit.

Concretely, seedBest("7") today leaves a file containing "7", and the close run prints "best: 7". With the new lines, seedBest(null) leaves DIRECTORY without best.url, and the close run must print "best: 0" and leave "0" in the file. seedBest("") writes a zero-length best.url, and the run must reach the same result instead of crashing with 255.

@@ -1,7 +1,7 @@
 /*
  * Tests the three paths that end the game's JVM. Each one launches Child in a fresh java process
  * with user.home redirected under target/, then checks the exit code and the combined output.
- * seedBest deletes that home and writes a best.url value before a run. run waits up to 60 seconds,
+ * seedBest deletes that home and, unless given null, writes a best.url value before a run. run waits up to 60 seconds,
  * kills a child that hangs, and returns the log so each test can look for the lines Child prints.
  */
 package quiz;
@@ -45,9 +45,15 @@
 		return log;
 	}
 
+	/**
+	 * Wipes the child's home and, unless best is null, stores best as the saved best score; null
+	 * leaves no best.url at all, as on a first run.
+	 */
 	private static void seedBest(String best) throws Exception {
 		FileUtils.deleteDirectory(HOME);
-		FileUtils.writeStringToFile(new File(DIRECTORY, "best.url"), best, "UTF-8");
+		if (best != null) {
+			FileUtils.writeStringToFile(new File(DIRECTORY, "best.url"), best, "UTF-8");
+		}
 	}
 
 	@Test
@@ -56,6 +62,20 @@
 		String log = run("close", 0);
 		assertTrue(log.contains("best: 7"));
 		assertTrue(log.contains("> Exiting!"));
+	}
+
+	@Test
+	public void aMissingOrEmptyBestIsReadAsZeroAndWrittenBack() throws Exception {
+		// A first run has no best.url, and an interrupted write can leave an empty one; both must
+		// start from 0 and exit normally rather than crash.
+		for (String best : new String[] { null, "" }) {
+			seedBest(best);
+			String log = run("close", 0);
+			assertTrue(log.contains("best: 0"));
+			// Either way a readable 0 is left behind for the next run.
+			assertEquals("0", FileUtils.readFileToString(new File(DIRECTORY, "best.url"), "UTF-8"));
+			assertTrue(log.contains("> Exiting!"));
+		}
 	}
 
 	@Test
